The online window always opens on the start page when the application starts, even if the user was reading another page when they last quit. The current page is only remembered while the application keeps running, and only if the window is closed before exiting. Users want the window to reopen where they left off in the next session too. The home button should still send them back to the start page for later sessions. A blank or missing location should never replace the last real page.

Today the remembered page lives only in the static field browserLocation. It starts as ONLINE_START_PAGE every time the class loads. Its javadoc says closeBrowser stores the page last shown and the home button resets it. So within one run, closing and reopening the window returns to the same page. Once the application restarts, the field initializer sets the start page again and the user's place is lost.

Saving the value only in closeBrowser is not enough. The NetBeans window system probably does not call componentClosed for windows that are still open when the application exits. This window is persisted with PERSISTENCE_ALWAYS and usually stays open until shutdown, so a save placed only at close time would rarely run when it matters. I need a moment that happens while the user is browsing. The natural one is the browser telling me its location changed. JWebBrowser in the native swing library already in use supports web browser listeners. WebBrowserAdapter lets me override just locationChanged, and the WebBrowserNavigationEvent it receives reports isTopFrame and getNewResourceLocation. I only take top frame changes, so embedded frames and advertising iframes do not overwrite the page the user is actually reading.

For storage, the file already keeps its check box choices in NbPreferences.forModule under string keys. The remembered page fits there as one more key, so I add a constant key for it. The field initializer for browserLocation becomes a preference lookup with ONLINE_START_PAGE as the default. That call runs in a static context, so it uses OnlineTopComponent.class rather than getClass(). A fresh installation with nothing stored behaves exactly as today.

I considered the window system's own persistence through writeProperties and readProperties. Those methods currently write and read only a version marker. Putting the location into that stored form would change what saved window data contains. It is also only written when the window system saves its layout, which is no better than the close-time problem. Module preferences are written whenever put is called, which is exactly what I want.

Three places now update the remembered page: the navigation listener, closeBrowser, and the home button. I route all of them through one small static helper. The helper sets browserLocation and writes the preference together, so the field and the stored value cannot drift apart. The helper ignores a null location, an empty string, and anything starting with "about:". An embedded browser commonly sits on about:blank before its first navigation and may report that as its location. If that value were stored, the next session would open on a blank page, which is worse than today's behaviour.

That filter also changes closeBrowser slightly. Today it assigns webBrowserPanel.getResourceLocation() straight to browserLocation. If that call returns null, the next openBrowser probably passes null to navigate. With the helper, a null or blank location leaves the last real page in place. This is the only behaviour change inside a single session, and it is a safe one.

The home button currently assigns ONLINE_START_PAGE to browserLocation and then navigates. It now calls the helper with the start page, so the choice to go home is also stored for the next session. Its comment only talked about a later close and reopen, so I extend it to mention the next session. The navigate call that follows will also fire locationChanged, most likely with the fully qualified form of the start page. The helper simply stores that form too, which is harmless.

In openBrowser the listener is attached after setOpaque and before the navigate call, so the very first navigation to the remembered page is already observed. The comment above navigate said the page from the last close reappears. It now mentions the last session as well. The javadoc on browserLocation described only closeBrowser and the home button as writers. I rewrite it to say where the value comes from at load time and that top frame navigations update it too. The comment in closeBrowser gains the same note about the next session and about blank locations.

Here are two examples. Suppose the user was on http://www.start-page.example/news and then quit without closing the window. Today the next launch sets browserLocation to "www.start-page.example" and the window navigates there. With the change, the locationChanged event for the news page has already stored it under the new key. At the next launch browserLocation is initialised to "http://www.start-page.example/news", and openBrowser navigates there.

Second, suppose the window is closed while getResourceLocation returns null. Today browserLocation becomes null. With the change it keeps whatever real page was last remembered, or the start page if none was.

Threading seems fine. Preferences writes are thread safe. The native swing library probably delivers its listener events on the event dispatch thread, the same thread that done() and the button handlers run on, so the static field is touched from one thread. Each browser built in openBrowser gets its own listener, and closeBrowser drops the browser, so listeners do not pile up across opens. The fallback path that shows the external control panel never creates a browser, so nothing is recorded there. This is expected, since that mode has no notion of a current page.

A test should check several things. With an empty preference node, the initial location is the start page. After a top frame locationChanged event with a real address, both browserLocation and the stored preference hold that address. A subframe event, an about:blank location, an empty string or null changes neither. Pressing home stores the start page. Finally, a class freshly loaded against a preference node holding a page navigates to that page on open.

@@ -14,6 +14,8 @@
 import chrriis.dj.nativeswing.NSOption;
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 import chrriis.dj.nativeswing.swtimpl.netbeans.NativeInterfaceNetBeansHandler;
 
 import java.awt.BorderLayout;
@@ -68,10 +70,15 @@
      */
     private static boolean browserPanelAdded = false;
     /**
-     * Where the next created browser navigates: closeBrowser stores the page last shown, and the
-     * home button resets it to the start page.
-     */
-    private static String browserLocation = ONLINE_START_PAGE;
+     * Preference key under which the last shown page is kept between sessions.
+     */
+    private static final String LAST_LOCATION_KEY = "LastBrowserLocation"; // NOI18N
+    /**
+     * Where the next created browser navigates. It starts from the page stored in module
+     * preferences by an earlier session, or the start page when nothing is stored; every top frame
+     * navigation and closeBrowser update it, and the home button resets it to the start page.
+     */
+    private static String browserLocation = NbPreferences.forModule(OnlineTopComponent.class).get(LAST_LOCATION_KEY, ONLINE_START_PAGE);
     /**
      * Decided once, when the class loads; later calls never retry the native interface.
      */
@@ -199,6 +206,19 @@
        }
     }
     
+    /**
+     * Remembers a page as the place to return to, both for the next open and for the next
+     * session. Missing, empty and about: locations are ignored so a blank page never replaces a
+     * real one.
+     */
+    private static void rememberLocation(String location) {
+        if (location == null || location.isEmpty() || location.startsWith("about:")) { // NOI18N
+            return;
+        }
+        browserLocation = location;
+        NbPreferences.forModule(OnlineTopComponent.class).put(LAST_LOCATION_KEY, location);
+    }
+
     @Override
     public void revalidate() {
         // While not on screen, layout requests are dropped; when showing, the embedded browser is
@@ -236,9 +256,9 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Resetting the remembered location means a later close and reopen also lands on the start
-        // page.
-        browserLocation =ONLINE_START_PAGE;
+        // Resetting the remembered location means a later close and reopen, or the next session,
+        // also lands on the start page.
+        rememberLocation(ONLINE_START_PAGE);
         webBrowserPanel.navigate(browserLocation);
     }
 
@@ -336,8 +356,19 @@
                         webBrowserPanel.setOpaque(false);
                         
 
+                        // Each page the top frame moves to is remembered at once, so the place
+                        // survives even when the application exits without closing this window.
+                        webBrowserPanel.addWebBrowserListener(new WebBrowserAdapter() {
+                            @Override
+                            public void locationChanged(WebBrowserNavigationEvent e) {
+                                if (e.isTopFrame()) {
+                                    rememberLocation(e.getNewResourceLocation());
+                                }
+                            }
+                        });
+
                         // Navigates to the remembered location; if the user was on another page at
-                        // the last close, that page reappears here.
+                        // the last close or in the last session, that page reappears here.
                         webBrowserPanel.navigate(browserLocation);
                         add(webBrowserPanel, BorderLayout.CENTER);
                         jPanel1.setVisible(true);
@@ -363,9 +394,10 @@
 
         if (browserPanelAdded) {
             remove(webBrowserPanel);
-            // The location is read before the reference is cleared so the next open can return to
-            // the same page.
-            browserLocation = webBrowserPanel.getResourceLocation();
+            // The location is read before the reference is cleared so the next open, or the next
+            // session, can return to the same page; a blank or missing location keeps the last
+            // real page.
+            rememberLocation(webBrowserPanel.getResourceLocation());
             webBrowserPanel = null;
             browserPanelAdded = false;
         }
